In the pleca edit lists, every cell can be picked up with a long press. A screen that wants an entry to stay where it is, such as one the user must always have at hand, has no way to say so. Let a screen decide, entry by entry and separately for each list, which ones can be picked up, and let it change that decision later. An entry held in place should offer no long press, but should still take part when another cell is dragged over it. Lists that state no such rule must behave as they do today.

While binding a cell, the adapter writes a ViewTag onto the item view and then sets a long click listener on it with no condition at all. That listener calls ViewCompat.startDragAndDrop with a shadow of the view and a LocalState holding the view and rvPosition, and returns true. Nothing between the list and the gesture asks whether this particular entry ought to move, so every entry that is shown is also movable.

The shared drag listener cannot make up for this cleanly. By the time it receives an event, the drag is already running and the user is already holding a shadow. It could ignore the drop, but then the app invites a gesture and silently throws away its result. The right moment to refuse is before the drag begins, and the only code that begins it is here, in the binding of the cell.

I want the decision to come from the screen, because the adapter has no basis for knowing which entries matter. A fixed condition on the item in this class would impose one policy on both home screens, and each of them already builds two adapters, with 0 and 1 as rvPosition. So I add a small interface, DragFilter, with one method that receives a PlecaItem and answers whether it can be dragged, and a setDragFilter method on the adapter. Each list gets its own rule or none.

A plain on/off switch for dragging would be smaller, but it answers a different question: it freezes a whole list, while the need is to hold one entry and leave its neighbours free. A rule that always answers false gives the frozen list anyway. A set of locked positions is worse still, since positions shift as soon as the user reorders something, whereas a rule that looks at the item keeps following the entry wherever it lands.

I prefer a setter to another constructor argument. The constructor calls with a listener and an Integer keep compiling untouched, and a screen can put a rule in place, replace it or clear it with null during the adapter's life. The setter finishes with notifyDataSetChanged, just as addItems does, because cells already bound carry the answer of the previous rule and need to be bound again.

There are two moments at which the rule could be asked: when the cell is bound or when the finger presses. Asking at the press is always fresh, but the cell would still announce itself as long-clickable, and an accessibility service would offer an action that does nothing. Asking at bind lets the view tell the truth about itself. The price is that a rule depending on outside state has to be followed by setDragFilter or addItems to show its new answer, and I state that in the interface comment.

Recycling is the main trap. An item view that showed a movable entry can later show a held one, and the reverse. If the held case merely skipped setting the listener, the view would keep the old one and the entry would still lift. So both branches have to act: one sets the listener, the other clears it. Clearing has its own catch, because View.setOnLongClickListener switches the long-clickable flag on even when it is given null. The held branch therefore calls setLongClickable(false) after passing null, and in that order. The movable branch needs no counterpart, since setting a listener turns the flag back on.

Take an adapter built with rvPosition 0 and an entry bound at position 2. Today a long press on it starts a drag whose LocalState carries that view and 0, whatever the entry is. With a rule that returns false for that entry, the view has no long click listener and isLongClickable is false, so no drag starts. With a rule that returns true, or with no rule, the press reaches the same startDragAndDrop call with the same arguments, flags still 0, and still returns true.

A held cell stays a full citizen in every other respect. The ViewTag is written before the long press is decided, and setOnDragListener follows for every cell regardless of the answer. That matters because the drag listener reads the tag of the view being hovered or dropped on to find its target; a held cell without a tag or listener would be a dead spot in the list. The consequence is that dropping another entry near a held one can probably still shift its place, since the reordering happens in the drag listener. The wish here concerns picking up, and the setter comment makes that boundary plain.

To keep the binding method readable, I move the gesture into two private methods: one that decides whether the view gets a long press, and one that starts the drag. The second keeps the call and its comments as they are. It takes the pressed view from the listener, which is the very item view the listener is set on, so the shadow and the LocalState are built from the same object as before.

The comment at the top of the class says that cells can be dragged with a long press, without exception. That stops being the whole truth once a rule can refuse, so it has to mention the filter. The field comment also says what null means, because null is the state of every adapter until a screen says otherwise.

Tests should pin down four things. With no rule, a bound view is long-clickable and its long press is consumed. With a rule that refuses one entry, that entry's view is not long-clickable while its neighbour's is. One holder bound first to a movable entry, then to a refused one, then to a movable one again ends up right each time, which guards against recycling mistakes. And a refused cell still carries a ViewTag with its position and rvPosition, so it keeps working as a target.

@@ -1,5 +1,6 @@
 /*
- * Shows PlecaItem entries as icon-and-title cells that can be dragged with a long press. Each
+ * Shows PlecaItem entries as icon-and-title cells that can be dragged with a long press; a
+ * DragFilter given to setDragFilter can keep chosen entries from being picked up. Each
  * bound item view carries a ViewTag with its position and the rvPosition given to the constructor,
  * and a drag passes a LocalState holding the dragged view and that same rvPosition. The
  * DragListener handed in is set on every item view, so drag events on any cell reach it along with
@@ -41,10 +42,25 @@
      * can tell which adapter a view came from.
      */
     private final Integer rvPosition;
+    /**
+     * Asked on every bind whether the entry can be picked up; null, the initial value, lets every
+     * entry be dragged.
+     */
+    private DragFilter dragFilter;
 
     public PlecaEditAdapter(DragListener dragListener, Integer rvPosition) {
         this.dragListener = dragListener;
         this.rvPosition = rvPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the rule for which entries can be picked up and redraws everything, so that it also
+     * applies to the cells already shown. Null lets every entry be dragged again. The rule only
+     * concerns picking up: a cell held in place still reports drag events to the DragListener.
+     */
+    public void setDragFilter(DragFilter dragFilter){
+        this.dragFilter = dragFilter;
         notifyDataSetChanged();
     }
 
@@ -104,19 +120,7 @@
         View itemView = holder.itemView;
         // The tag is rewritten on every bind, so it holds the position this view currently shows.
         itemView.setTag(new ViewTag(position, rvPosition));
-        holder.itemView.setOnLongClickListener( view -> {
-
-            // No ClipData is sent; the source travels in the LocalState, and flags 0 keeps the
-            // drag within this app.
-            ViewCompat.startDragAndDrop(
-                    itemView,
-                    null,
-                    new View.DragShadowBuilder(itemView),
-                    new LocalState(itemView, rvPosition),
-                    0);
-            // Returning true consumes the long press.
-            return true;
-        });
+        bindLongPress(itemView, listPlecaItems.get(position));
 
         itemView.setOnDragListener(dragListener);
 
@@ -126,6 +130,34 @@
     @Override
     public int getItemCount() {
         return listPlecaItems.size();
+    }
+
+    /**
+     * Lets a long press on the item view start a drag, or takes the long press away when the
+     * filter holds the entry in place. Both branches act on the view because it is recycled.
+     */
+    private void bindLongPress(View itemView, PlecaItem plecaItem) {
+        if (dragFilter == null || dragFilter.canDrag(plecaItem)) {
+            itemView.setOnLongClickListener(view -> startItemDrag(view));
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Has to come after the call above, which makes the view long-clickable even when it
+            // is given null; accessibility services would then still offer the long press.
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean startItemDrag(View itemView) {
+        // No ClipData is sent; the source travels in the LocalState, and flags 0 keeps the
+        // drag within this app.
+        ViewCompat.startDragAndDrop(
+                itemView,
+                null,
+                new View.DragShadowBuilder(itemView),
+                new LocalState(itemView, rvPosition),
+                0);
+        // Returning true consumes the long press.
+        return true;
     }
 
 
@@ -174,6 +206,18 @@
     }
 
     /**
+     * Rule for which entries can be picked up with a long press. It is asked each time an entry
+     * is bound, so when the answer changes for a cell already shown, setDragFilter or addItems
+     * has to be called for that cell to follow.
+     */
+    public interface DragFilter{
+        /**
+         * Returns true if the entry can be dragged, false if a long press must not pick it up.
+         */
+        boolean canDrag(PlecaItem plecaItem);
+    }
+
+    /**
      * Tag placed on each item view; position can be changed through setPosition, while
      * recyclerPosition is fixed.
      */
